The preference test checks paging only when nothing is chosen and when a sede and a dependencia are both chosen. With a sede alone, a type plus a sede, or a type alone, it only asks for the whole list. A version that cut the page from all twenty events before filtering would go unnoticed in those cases. Each of these filters should also be paged, with the pages checked.

The test builds up preferences step by step and checks the ids that getListaEventosPreferencias returns for each state. Paging is checked in only two states. With no preferences, (4, 8), (16, 20) and (18, 22) are asked for. With sede 2 and dependencia 31 chosen, (0, 4), (4, 8) and (8, 12) are asked for. In the other four filtered states the test asks only for (0, 30), which covers every match. Those are sede 2 alone, the type with sede 2 and dependencia 31, the type with sede 2, and the type alone. A page cut from the full list before filtering is never checked in those states.

That gap matters most once a type is chosen, because then the rule is different: type plus place, or type alone. The checks I want are the ones where the two orders of work give different answers. Take sede 2 alone, whose matches are 2, 8, 13 and 19. Asking for (0, 2) should give 2 and 8. Filtering after slicing would look at events 1 and 2 and return only 2. With the type alone the matches are 3 and 19. Asking for (0, 1) should give 3, while slicing first would look only at event 1 and return nothing. With the type and sede 2 the only match is 19. (0, 1) should give 19, and (1, 2) should give nothing.

All the expected values come from lists the test already fixes: 2, 8, 13, 19 for sede 2; 19 for type with sede; 3, 19 for type alone. The bounds follow the rule the test states at the start: a 0-based start and an exclusive end, with a range past the end cut short. So for sede 2, (2, 4) gives 13 and 19, and (3, 10) gives only 19, which is the cut-short case. (4, 8) gives an empty list because the start equals the number of matches. For the type alone, (1, 2) and (1, 30) both give 19, and (2, 4) is empty. I leave out start-equals-end ranges such as (0, 0). The test says nothing about them, and I don't want to fix behaviour it never stated.

I add these checks where each state already exists rather than writing a separate test method. The preferences are stored locally and carry over between steps, so a new method would have to rebuild the state or rely on test order. The test also never clears a chosen type, so I can't add a last check that everything comes back once all preferences are gone. That would need a removal call the test does not use today. I also keep the existing (0, 30) assertions as they are. They still check the full lists, and the new page checks sit next to them.

The new checks go in three places. The first is right after the sede-only assertion. The second is after the type-with-sede assertion, and the third is at the end, after the type-only assertion. Each group gets a short comment about the pages it checks, in the style of the comments already there.

@@ -36,6 +36,12 @@
 
         SedesPorUsuarioDataManager.getInstance().guardarSedePorUsuarioLocal(SedeDataManager.getInstance().getSedePorId(2));
         assertEquals(asList(2, 8, 13, 19), ids(eventos.getListaEventosPreferencias(0, 30)));
+        // Pages are cut from the matching events (2, 8, 13, 19), not from all twenty: slicing first
+        // would make (0, 2) look only at events 1 and 2 and return just 2.
+        assertEquals(asList(2, 8), ids(eventos.getListaEventosPreferencias(0, 2)));
+        assertEquals(asList(13, 19), ids(eventos.getListaEventosPreferencias(2, 4)));
+        assertEquals(asList(19), ids(eventos.getListaEventosPreferencias(3, 10)));
+        assertEquals(asList(), ids(eventos.getListaEventosPreferencias(4, 8)));
         DependenciasPorUsuarioDataManager.getInstance().guardarDependenciaPorUsuarioLocal(DependenciaDataManager.getDependencia(31));
         // Sede 2 and dependencia 31 combine as either-or, giving ids 2, 3, 8, 9, 13 and 19, so (0,
         // 4) returns the first four, (4, 8) the last two and (8, 12) nothing.
@@ -54,9 +60,18 @@
         DependenciasPorUsuarioDataManager.getInstance().eliminarDependenciaPorUsuarioLocal(DependenciaDataManager.getDependencia(31));
         // Without dependencia 31, event 3 no longer matches a chosen place, so only 19 remains.
         assertEquals(asList(19), ids(eventos.getListaEventosPreferencias(0, 30)));
+        // With a type and a sede the single match is the whole first page and nothing follows it.
+        assertEquals(asList(19), ids(eventos.getListaEventosPreferencias(0, 1)));
+        assertEquals(asList(), ids(eventos.getListaEventosPreferencias(1, 2)));
         // Solo tipos elegidos: basta el tipo.
         SedesPorUsuarioDataManager.getInstance().eliminarSedePorUsuarioLocal(SedeDataManager.getInstance().getSedePorId(2));
         assertEquals(asList(3, 19), ids(eventos.getListaEventosPreferencias(0, 30)));
+        // Paging also follows the type filter: (0, 1) is the first match, 3, where slicing first
+        // would look only at event 1 and return nothing.
+        assertEquals(asList(3), ids(eventos.getListaEventosPreferencias(0, 1)));
+        assertEquals(asList(19), ids(eventos.getListaEventosPreferencias(1, 2)));
+        assertEquals(asList(19), ids(eventos.getListaEventosPreferencias(1, 30)));
+        assertEquals(asList(), ids(eventos.getListaEventosPreferencias(2, 4)));
     }
 
     /**
